When a release gives an issue table a new column, the storage, component, wakelock, alarm, wifi, bluetooth, location and thread tables on existing installs never receive it. They survive a version change with their old layout, so records that use the new column cannot be stored there. Those tables should end up with every column the current release expects, while the rows already in them stay. Installs that are already behind should catch up the next time the database is opened. A failure while catching up should be logged and must not stop the database from opening. A table that lacks its key column may stay as it is.

The tables fall into two groups. dropAllTable names nine of them, and a version change drops those, so they are built afresh from the current names. Storage, component, wakelock, alarm, wifi, bluetooth, location and thread are not in that list. They are meant to keep their rows, and they do.

The trouble lies in how the second group is built. Each one goes through createTableSQL, whose statement begins with CREATE TABLE IF NOT EXISTS. If the table already exists, SQLite does nothing at all: it does not compare the column list in the statement with the one on disk. The comment in dropAllTable even says that these tables keep their existing schema across a version change. Preserving the rows is right, but freezing the layout is a side effect that nobody would want.

Take AlarmTable as an example. The present code asks for ALARM_INFO, ALARM_ERR_TYPE and ALARM_INTERVAL beside the shared columns. Suppose an install has an alarm table from a time when ALARM_INTERVAL was not yet there. The create statement runs, finds the table, and leaves it with ALARM_INFO and ALARM_ERR_TYPE only. Any insert that names ALARM_INTERVAL is then rejected by SQLite because the table has no such column. DataSourceBase takes its database from this helper, so its writes of alarm records probably fail on that install from then on, and raising DB_VERSION again would not help.

The shortest cure is to put the eight tables into the drop list. I reject it because it throws away records that are probably still waiting to be uploaded, and the present split looks deliberate. Renaming the old table, creating a new one and copying the common columns across would also work, but it rewrites every row and leaves a half-finished state to think about if it is interrupted. SQLite can append a column with ALTER TABLE ... ADD COLUMN without touching existing rows, and these columns carry no declared type or constraint, so that is all I need.

I also do not want a ladder of steps keyed on the old version number. Such a ladder needs a new entry for each change, and the current problem comes precisely from a second place that has to be remembered. The names passed for each table in onCreate already describe the wanted layout. Comparing them with what PRAGMA table_info reports gives the missing columns directly, whichever version the install comes from.

So the eight tables go through createKeptTable, which runs the same create statement as before and then calls addMissingColumns. For the alarm example, the set read from the old table lacks ALARM_INTERVAL, so exactly one ALTER TABLE runs and the next insert finds its column. The old alarm rows read null there. For a table that is new or already complete, the comparison finds nothing and no ALTER runs.

The timing matters as much as the comparison. The constructor calls onCreate right after getReadableDatabase, so the check happens once per process and not only when the version differs. An install that has already moved to the current DB_VERSION with an old layout would never be repaired by logic tied to the version change alone, whereas here it is repaired at its next open. The price is eight small PRAGMA queries on top of the create statements that run at that point anyway, which I find acceptable.

The shared version and id columns need the same treatment as a table's own columns. If one of them is added later, each kept table lacks it just as it would lack a column of its own. At present BASE_INFO is a local array inside createTableSQL, so a second method cannot use it. I make it a static constant with the same eight names in the same order, which leaves the text of every create statement as it is and keeps the two uses from drifting apart.

The key column is the one thing ALTER TABLE cannot supply, since SQLite refuses to add a PRIMARY KEY column. Adding it as an ordinary column would let inserts through but lose the uniqueness that the key gives, and inventing stamps for old rows would be worse. If the key is absent, addMissingColumns logs that and leaves the table alone, which is the state it would have today. The component table passes null as its key and lists STAMP among its ordinary names, so there a missing STAMP is simply added.

SQLite treats column names without regard to case, so a plain HashSet could report a column as missing when only its capitals differ, and the ALTER would then fail as a duplicate. For example, a table holding Info while the wanted name is info is complete as far as SQLite is concerned. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the answer SQLite itself would give.

Failures need care because this code runs inside the constructor. getReadableDatabase may hand back a read-only database, for instance when the disk is full, and an ALTER would throw there. Today a kept table with an old layout does not stop the helper from being built, so the new work must not either. createKeptTable therefore catches and logs anything thrown by the column step, while an error from the create statement itself still propagates as before. Each ALTER stands alone, so a step that stops midway is picked up at the next open. The same holds if two processes race and one finds the column already there.

I keep the nine dropped tables on the plain create call. They are rebuilt from the current names whenever the version changes, so a check there would mostly repeat work. What this asks of a maintainer is that a table outside the drop list is created through createKeptTable, and I say so in the comment in dropAllTable, whose present claim about the schema would otherwise become false. The class header and the constructor comment get a matching sentence.

One difference remains between an upgraded table and a fresh one: appended columns sit at the end, so the column order may not match. Code that reads rows by column name is unaffected. Code that relies on fixed positions would not be, and neither would code that cannot cope with null in an old row, so the reading side still has to be checked for both. I expect it to look columns up by name. Callers of getDbHelper need no change, since they receive the same helper and simply find a complete table behind it.

A test should create an alarm table without ALARM_INTERVAL, put a row in it, open the helper, and then confirm that the column exists, that the row is still there with null in it, and that a new row with an interval can be stored. It should also cover a missing shared column, a component table without STAMP, a name that differs only in case, and a second opening that alters nothing. A table without its key should come through unchanged, with the helper still usable.

@@ -4,11 +4,13 @@
  * and id columns, then its own columns, none with a declared type. The private constructor opens
  * the database and runs onCreate itself, so the IF NOT EXISTS statements add any missing table on
  * the first open in each process, even when no version change fires. A version rise drops a fixed
- * set of tables and recreates them all; a version fall only drops that set.
+ * set of tables and recreates them all; a version fall only drops that set. The tables outside the
+ * set keep their rows, and onCreate adds to them any column that an older copy lacks.
  */
 package com.dalreren.perftest.upload.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -32,13 +34,25 @@
 import com.dalreren.perftest.upload.local.DbInfo.WakelockTable;
 import com.dalreren.perftest.upload.local.DbInfo.WifiTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TAG = "Perf.DbHelper";
+
+    /**
+     * The version and id columns that every table shares, placed right after the optional key.
+     */
+    private static final String[] BASE_INFO = {DbInfo.APP_VERSION_NAME, DbInfo.APP_VERSION_CODE, DbInfo.PERF_VERSION, DbInfo.RELEASE_VERSION
+            , DbInfo.DISPLAY_ID, DbInfo.PLATFORM_TYPE, DbInfo.ORDER_ID, DbInfo.SCENE_ID};
 
     private DbHelper(Context context) {
         // Opening the database here runs onUpgrade or onDowngrade when the stored version differs
         // from DbInfo.DB_VERSION; the onCreate call that follows then rebuilds anything
-        // onDowngrade dropped.
+        // onDowngrade dropped and gives the kept tables any column they still lack.
         super(context, DbInfo.DB_NAME, null, DbInfo.DB_VERSION);
         SQLiteDatabase test = getReadableDatabase();
         onCreate(test);
@@ -50,8 +64,6 @@
      * empty args leaves a trailing comma after sni and the statement fails.
      */
     private String createTableSQL(String table, String primaryKey, String... args) {
-        final String[] BASE_INFO = {DbInfo.APP_VERSION_NAME, DbInfo.APP_VERSION_CODE, DbInfo.PERF_VERSION, DbInfo.RELEASE_VERSION
-                , DbInfo.DISPLAY_ID, DbInfo.PLATFORM_TYPE, DbInfo.ORDER_ID, DbInfo.SCENE_ID};
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
         // With a null key the table declares no primary key and rows are told apart by SQLite's
@@ -67,13 +79,63 @@
         return builder.toString();
     }
 
+    /**
+     * Creates a table that dropAllTable leaves alone, or brings an older copy of it up to the
+     * given columns. The arguments are those of createTableSQL. A failed create is thrown, but a
+     * failure to add columns is only logged, so the database still opens and the next open tries
+     * again.
+     */
+    private void createKeptTable(SQLiteDatabase db, String table, String primaryKey, String... args) {
+        db.execSQL(createTableSQL(table, primaryKey, args));
+        try {
+            addMissingColumns(db, table, primaryKey, args);
+        } catch (Exception e) {
+            PerfLog.e(TAG, "SQLite add columns to " + table + " error:" + e);
+        }
+    }
+
+    /**
+     * Existing rows read null in an added column, and added columns come after the older ones.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String primaryKey, String... args) {
+        Set<String> existing = readColumns(db, table);
+        if (primaryKey != null && !existing.contains(primaryKey)) {
+            // ALTER TABLE cannot add a primary key, so such a table stays as it is.
+            PerfLog.e(TAG, "SQLite table " + table + " has no key column " + primaryKey);
+            return;
+        }
+        List<String> wanted = new ArrayList<String>(Arrays.asList(BASE_INFO));
+        wanted.addAll(Arrays.asList(args));
+        for (String column : wanted) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set has to do the same.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void dropTable(SQLiteDatabase db, String table) {
         db.execSQL("DROP TABLE  if EXISTS " + table);
     }
 
     private void dropAllTable(SQLiteDatabase db) {
-        // Only these nine tables are dropped; the others keep their rows and, because of IF NOT
-        // EXISTS, keep their existing schema across a version change.
+        // Only these nine tables are dropped; the others keep their rows across a version change.
+        // A table that is not listed here must be created through createKeptTable, because IF NOT
+        // EXISTS alone would leave an older copy without its newer columns.
         String[] tables = {BlockTable.TABLE, FrameTable.TABLE, IOTable.TABLE
                 , LeakTable.TABLE, StartUpTable.TABLE, SQLTable.TABLE, NativeLeakTable.TABLE,
                 PageTable.TABLE, StackTable.TABLE};
@@ -140,29 +202,29 @@
                 SQLTable.SQL_TABLE, SQLTable.TYPE, SQLTable.CREATE_TIME, SQLTable.EXT_INFO, SQLTable.SQL_TIME_COST,
                 SQLTable.IS_IN_MAIN_THREAD));
 
-        db.execSQL(createTableSQL(StorageTable.TABLE, DbInfo.STAMP,
-                StorageTable.STORAGE, StorageTable.TOTAL_SIZE));
+        createKeptTable(db, StorageTable.TABLE, DbInfo.STAMP,
+                StorageTable.STORAGE, StorageTable.TOTAL_SIZE);
         // The component table passes null as its key, so STAMP becomes an ordinary column listed
         // after the shared ones.
-        db.execSQL(createTableSQL(ComponentTable.TABLE,null, DbInfo.STAMP,
-                ComponentTable.COMPONENT_INFO, ComponentTable.START_ID, ComponentTable.USE_TIME));
-
-        db.execSQL(createTableSQL(WakelockTable.TABLE, DbInfo.STAMP,
-                WakelockTable.WAKELOCK_INFO));
-        db.execSQL(createTableSQL(AlarmTable.TABLE, DbInfo.STAMP,
-                AlarmTable.ALARM_INFO, AlarmTable.ALARM_ERR_TYPE, AlarmTable.ALARM_INTERVAL));
-
-        db.execSQL(createTableSQL(WifiTable.TABLE, DbInfo.STAMP,
-                WifiTable.WIFI_THRESHOLD, WifiTable.KEY_TRACE, WifiTable.WIFI_INFO));
-        db.execSQL(createTableSQL(BluetoothTable.TABLE, DbInfo.STAMP,
-                BluetoothTable.BLUETOOTH_THRESHOLD, BluetoothTable.KEY_TRACE, BluetoothTable.BLUETOOTH_INFO));
-        db.execSQL(createTableSQL(LocationTable.TABLE, DbInfo.STAMP,
-                LocationTable.LOCATION_INFO));
-        db.execSQL(createTableSQL(ThreadTable.TABLE, DbInfo.STAMP,
+        createKeptTable(db, ComponentTable.TABLE, null, DbInfo.STAMP,
+                ComponentTable.COMPONENT_INFO, ComponentTable.START_ID, ComponentTable.USE_TIME);
+
+        createKeptTable(db, WakelockTable.TABLE, DbInfo.STAMP,
+                WakelockTable.WAKELOCK_INFO);
+        createKeptTable(db, AlarmTable.TABLE, DbInfo.STAMP,
+                AlarmTable.ALARM_INFO, AlarmTable.ALARM_ERR_TYPE, AlarmTable.ALARM_INTERVAL);
+
+        createKeptTable(db, WifiTable.TABLE, DbInfo.STAMP,
+                WifiTable.WIFI_THRESHOLD, WifiTable.KEY_TRACE, WifiTable.WIFI_INFO);
+        createKeptTable(db, BluetoothTable.TABLE, DbInfo.STAMP,
+                BluetoothTable.BLUETOOTH_THRESHOLD, BluetoothTable.KEY_TRACE, BluetoothTable.BLUETOOTH_INFO);
+        createKeptTable(db, LocationTable.TABLE, DbInfo.STAMP,
+                LocationTable.LOCATION_INFO);
+        createKeptTable(db, ThreadTable.TABLE, DbInfo.STAMP,
                 ThreadTable.START_ID, ThreadTable.APP_STATE, ThreadTable.PROC_NAME, ThreadTable.PID,
                 ThreadTable.PROC_STATE, ThreadTable.CPU_THRESHOLD, ThreadTable.CPU_RATE,
                 ThreadTable.CHECK_PERIOD, ThreadTable.GROUND_TIME,
-                ThreadTable.THREAD_COUNT,ThreadTable.KEY_TRACE,ThreadTable.THREAD_INFO));
+                ThreadTable.THREAD_COUNT,ThreadTable.KEY_TRACE,ThreadTable.THREAD_INFO);
         db.execSQL(createTableSQL(PageTable.TABLE, DbInfo.STAMP, PageTable.PAGE_ISSUE_LIST));
     }
 
